The push test only ever proves one thing: a single notify true push appears in red after a notify false push is dropped. The receive helper can already build a push with no notify flag at all, but no test sends one, so nothing pins down that such pushes stay hidden. Nor is it checked that several notify true pushes all show up, each in red, rather than one replacing another. The suite should cover the missing flag case and several shown pushes, and the header should state the full rule being tested.

Today the single test method sends two pushes through `receive`, first "off" with notify false and then "on" with notify true. It asks the shadow notification manager for everything posted and expects exactly one notification, with text "on" and colour 0xFFFF0000. That covers the basic split between suppressed and shown, but it leaves two behaviours of the extender unchecked.

The first gap is visible in `receive` itself. Its `notify` parameter is a boxed `Boolean`, and the body only nests `{"notify": ...}` under `"a"` when `notify != null`. So the helper was written to produce a push with no `"a"` object at all, yet every call passes `true` or `false` and that branch never runs. A push with no notify flag is the most common thing a server would send, and what the extender does with it is untested. The header comment says that only the push with notify set to true may appear, so a push without the flag should be suppressed like a false one. That is the outcome I will pin.

The second gap is that the test only ever sees one posted notification. If the extender posted every shown push under the same notification id, or reused state from the previous run so that the colour were only set on the first one, the existing assertions would still pass. Checking two notify true pushes, with a suppressed push between them, shows that every allowed push is posted as its own notification and that each one is red.

As an example, `receive(app, "absent", null)` builds `custom` as `{"i":"push-absent"}` with alert "absent" and pri "10". Under the present test this input is never produced. In the new test the receiver must still start `OSNotificationDisable` exactly once, as `receive` already asserts, the service must stop itself, and the notification manager must report zero notifications. For the sequence "first" true, "hidden" false, "second" true, the new test expects two posted notifications whose texts are exactly "first" and "second", both with colour 0xFFFF0000.

I compare the texts as a set and not by position. The shadow notification manager keeps what was posted keyed by tag and id, and the ids are probably generated by the SDK, so the order `getAllNotifications` returns is not something to rely on. The existing test reads `shown.get(0)`, which is fine with a single entry, and I leave that check as it is. A set of texts plus a size check of 2 rules out both a missing notification and a duplicate. The colour is asserted inside the loop so that every shown notification is checked, not just one.

With three places now casting `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and calling `getAllNotifications` on its shadow, I pull that into a small private static `posted(Application)` helper placed at the end of the class, next to `receive`. The existing test then reads `posted(app)` instead of the inline expression. Its assertions stay exactly the same, so no check is loosened. The new set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, and those imports join `List` in alphabetical order. I write `new HashSet<String>()` with explicit type arguments to match the file, which uses an anonymous `Callable` rather than a lambda.

I considered simply adding a `receive(app, "missing", null)` call to the existing test. That would mix three concerns into one method, and a failure would not say which rule broke. Separate methods keep each rule readable: the missing flag is suppressed, and several true pushes are each shown in red. Each new test gets a fresh application. That is probably because `AppCase` runs under Robolectric, which resets shadow state per test, so no notifications leak between methods and `assertEquals(0, ...)` is meaningful.

The edge I rely on is that `receive` already asserts that exactly one `OSNotificationDisable` is started per push and that nothing else is started after it stops. So the null case also confirms that a push without the flag still goes through the extender rather than being posted directly by the SDK. Calling `toString()` on the extra text is safe because the set only ever contains notifications that were posted with an alert. If text were missing, a null pointer would fail the test loudly, which is acceptable.

Finally, the file's header comment describes "two FCM pushes" and the single push that may appear. That is no longer accurate once there are three tests, so I reword it to describe the general rule. Pushes with notify true appear, each coloured red. Pushes with notify false or with no notify are suppressed. The sentence about `receive` stays as it is, because the helper's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
- * Feeds two FCM pushes through OneSignal's receiver and runs the notification extender service
- * that each one starts, then checks what the notification manager posted. Only the push with
- * notify set to true may appear, coloured red. receive builds the push extras and drives the whole
+ * Feeds FCM pushes through OneSignal's receiver and runs the notification extender service
+ * that each one starts, then checks what the notification manager posted. Only pushes with
+ * notify set to true may appear, each as its own notification coloured red; pushes with notify
+ * false or with no notify at all are suppressed. receive builds the push extras and drives the whole
  * path for one push, returning once the service has stopped itself and started nothing further.
  */
 package com.braralin.push;
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PushNotificationTest extends AppCase {
@@ -39,12 +43,41 @@
         receive(app, "off", false);
         receive(app, "on", true);
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = posted(app);
         assertEquals(1, shown.size());
         assertEquals("on", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // 0xFFFF0000 is opaque red in ARGB.
         assertEquals(0xFFFF0000, shown.get(0).color);
+    }
+
+    @Test
+    public void pushWithoutNotifyIsSuppressed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No "a" object in custom means no notify flag; such a push still goes through the
+        // extender but must not be posted.
+        receive(app, "absent", null);
+
+        assertEquals(0, posted(app).size());
+    }
+
+    @Test
+    public void everyNotifyTruePushIsShownInRed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two notify true pushes around a suppressed one: both must be posted, neither may
+        // replace the other, and each must be red.
+        receive(app, "first", true);
+        receive(app, "hidden", false);
+        receive(app, "second", true);
+
+        List<Notification> shown = posted(app);
+        assertEquals(2, shown.size());
+        // The posting order is not relied on, so the texts are compared as a set.
+        Set<String> texts = new HashSet<String>();
+        for (Notification notification : shown) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(0xFFFF0000, notification.color);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("first", "second")), texts);
     }
 
     /** An FCM push as OneSignal's receiver gets it; the Intent it starts is run by the extender service. */
@@ -75,4 +108,10 @@
         // Nothing else may be started, so each push is handled by that single service run.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** Everything the notification manager has posted so far. */
+    private static List<Notification> posted(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
